The diagnosis tests check the result and detail pages only partly. The result test walks every point band to its header image, but it opens the detail page once, for 50 points, and checks only its "a" image. The detail test checks only the "c" image for result index 2. A band whose result leads to the wrong detail text or images, or a wrong "a" or "b" image, would go unnoticed. I want every band followed from its result page to the matching detail text and all three detail images, and each result index checked on the detail page directly.

Today the result test saves ten point values, from 0 up to 50, one after another. For each it opens the result page and compares the header drawable's entry name with "bg_result_0" plus an inline expression, point / 10 == 5 ? 5 : point / 10 + 1. Only after the loop does it tap the detail button, on the last page opened (the 50-point one), and check a single image, iv_diag_a_detail, against "bg_detail_05a". The detail test sets result index 2 and checks the detail text and only the c image, "bg_detail_03c". So between them the two tests touch one image of band 4 and one image of band 2. The b image is never checked, and bands 0, 1 and 3 never get past the result page.

This matters because the result page and the detail page are two separate mappings. The result page turns a point into a band. The detail page turns an index into a text and three images. The path from one to the other is the real user flow, and it is only exercised for 50 points. If the detail page read a stale or off-by-one index, or if one of the image sets were wired to the wrong drawables, the current assertions would still pass for most bands.

The mapping can be read from the file. The header image for band n is bg_result_0(n+1). The 50-point detail shows 05a. Index 2 shows 03c. From that, detail images for index n are bg_detail_0(n+1) followed by a, b or c. The names bg_result_01 to bg_result_05 show five results, so the valid indices are 0 to 4. I will record that as a small constant next to the helpers rather than repeat the 4 or 5 in the tests.

The inline band expression is the first thing to pull out. It is correct for all ten points in the table. But it states the cap as a special case for exactly 5, which a second caller would have to copy. I will add a helper that returns the band index, point / 10, capped at the last result with Math.min. For 19 the old expression gives 19 / 10 + 1 = 2, so "bg_result_02". The helper gives band 1, and band + 1 is 2, the same name. For 50 the old expression gives 5 through its special case. The helper gives min(5, 4) = 4, and 4 + 1 = 5, again "bg_result_05". No point in the table changes its expected header, so the assertion is not loosened. It now speaks in bands, which the detail side needs anyway.

The second helper checks all three detail images of a page against one index. It walks iv_diag_a_detail, iv_diag_b_detail and iv_diag_c_detail against the letters a, b and c, and compares each drawableName with "bg_detail_0" + (index + 1) + letter. The b id is not used anywhere in the file yet. Given the a and c ids, it probably exists under that name; the new assertions will show quickly if it does not. I prefer one helper over three assertEquals lines repeated in each test, because the result test and two detail checks all need the same triple.

In the result test, the detail step moves into the loop. After each header check the test taps ib_detail_result, takes the started activity with Ui.next(), and compares the detail text with new Results(false).GetResultAs(band) and the three images with that band. For 50 points this checks 05a, as the old trailing assertion did, plus 05b, 05c and the text. So the old single check after the loop can go without weakening anything; it becomes the last iteration of a stronger check. The Results object is built once before the loop, as the detail test already builds one for index 2.

The header, birthday and sex assertions stay after the loop and still read from the last result page, the 50-point one. I keep the comment that says so. Tapping the detail button may finish the result page. Its views stay in place under Robolectric, though, so reading their text afterwards is still valid. The boundary comment above the point table is reworded to speak of bands and to say the helper does the capping. Left as is, it would describe an expression that no longer stands there.

In the detail test, the comment for index 2 mentions only the c image. I extend it to all three and swap the lone 03c assertion for the helper with index 2. That adds 03a and 03b. The survey and review flow after it is not touched; it is about back navigation, not content.

Result → detail only reaches the indices that the point table produces, so a new test also goes over every index directly. It saves key_int_resultIndex for 0 to 4, opens DetailActivity, and checks the text and the three images each time. This is the same set-up the detail test already uses, so it relies on nothing new. Opening the page does not bring up the survey, which the existing test shows runs only on back, so a plain open is enough. I place it after the detail back test, next to the content it mirrors.

I considered storing the index the result page writes and asserting on the preference directly. That would tie the test to how the two pages hand the index over, which could be a preference or an intent extra. The file shows no such storage, only that opening detail from the 50-point result shows 05a. Checking what the detail page displays keeps the test on visible behaviour, which is what the other result and detail checks in this class do.

Edge cases are the band boundaries and the cap. The point table already holds 9/10, 19/20, 29/30, 39/40 and 50, so each band is reached from both ends. Each end now goes through to the detail page. For 0 the chain is band 0, then bg_result_01, then bg_detail_01a, 01b and 01c with the first result's text. For 40 and 50 both land on band 4 and 05a to 05c, which pins the cap on the detail side too. The direct index test covers 0 and 4 as the ends of the range.

Nothing outside the test class changes. drawableName stays as it is, since the diagnosis test also uses it for question backgrounds, and the enter helper and the other flows are left alone. The file header comment says the result and detail checks build names from the point or the result index. I extend it to say that every band is followed from its result to all three images and the text of its detail page, so it keeps describing what the class checks.

After this, a wrong band cap, a stale index on the detail page, or a mismatched a, b or c drawable in any of the five result sets will fail a named assertion, rather than going unnoticed outside band 4 and the c image of index 2.

@@ -4,7 +4,8 @@
  * pending push actions. Each test taps buttons by view id, then checks the preferences AppCommon
  * stored and which activity starts next. drawableName turns an ImageView's drawable back into its
  * resource entry name. The result and detail checks compare that name against names built from the
- * point or the result index.
+ * point's band or the result index, and every band is followed from its result page through to the
+ * text and all three images of its detail page.
  */
 package com.nordavex.android.diagnosis.torisetsu2;
 
@@ -58,6 +59,27 @@
         // Robolectric records the resource id each drawable was created from, and that id's entry
         // name is returned.
         return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** How many results there are, bg_result_01 to bg_result_05, so indices run from 0 to 4. */
+    private static final int RESULTS = 5;
+
+    /**
+     * The result index a point falls in: one band per ten points, with 50 and above capped into
+     * the last band like 40 to 49.
+     */
+    private static int band(int point) {
+        return Math.min(point / 10, RESULTS - 1);
+    }
+
+    /** Checks the a, b and c images of a detail page against the names built from its index. */
+    private static void assertDetailImages(Activity detail, int index) {
+        int[] ids = {R.id.iv_diag_a_detail, R.id.iv_diag_b_detail, R.id.iv_diag_c_detail};
+        String parts = "abc";
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("bg_detail_0" + (index + 1) + parts.charAt(i),
+                    drawableName((ImageView) detail.findViewById(ids[i])));
+        }
     }
 
     @Test
@@ -178,38 +200,42 @@
         app.SavePrefAs(key(R.string.key_string_diagnoseName), "花子");
         app.SavePrefAs(key(R.string.key_string_diagnoseBirthday), "1990年03月07日");
         app.SavePrefAs(key(R.string.key_string_diagnoseSex), "女");
-        // These are the boundaries of each band: 0 and 9 expect bg_result_01, 10 and 19 expect
-        // bg_result_02, and 40 expects 05. For 50, point / 10 is 5, which would give 06, so it is
-        // capped to 05 like 40 to 49.
+        // These are the boundaries of each band: 0 and 9 are band 0 and expect bg_result_01, 10
+        // and 19 are band 1 and expect bg_result_02, and 40 is band 4 and expects 05. For 50,
+        // point / 10 is 5, which would give 06, so band caps it to 05 like 40 to 49.
         int[] points = {0, 9, 10, 19, 20, 29, 30, 39, 40, 50};
+        Results results = new Results(false);
         Activity result = null;
         for (int point : points) {
             app.SavePrefAs(key(R.string.key_int_diagnosePoint), point);
             result = Ui.open(ResultActivity.class).get();
-            assertEquals("bg_result_0" + (point / 10 == 5 ? 5 : point / 10 + 1),
+            assertEquals("bg_result_0" + (band(point) + 1),
                     drawableName((ImageView) result.findViewById(R.id.iv_diag_result)));
+            // Each band's result opens the detail page of the same band, with its text and its a,
+            // b and c images; for 50 points that is 05a, 05b and 05c.
+            Ui.tap(result, R.id.ib_detail_result);
+            Activity detail = Ui.next().get();
+            assertEquals(results.GetResultAs(band(point)).getResultDetail(),
+                    ((TextView) detail.findViewById(R.id.tv_diag_detail)).getText().toString());
+            assertDetailImages(detail, band(point));
         }
         // The header, birthday and sex come from the three saved entries; the page checked is the
         // last one opened, for 50 points.
         assertEquals("花子さんの取扱説明書", ((TextView) result.findViewById(R.id.tv_user_header_result)).getText());
         assertEquals("1990年03月07日", ((TextView) result.findViewById(R.id.tv_birthday_result)).getText());
         assertEquals("女", ((TextView) result.findViewById(R.id.tv_sex_result)).getText());
-        Ui.tap(result, R.id.ib_detail_result);
-        Activity detail = Ui.next().get();
-        // The detail page opened from the 50-point result shows its 05a image.
-        assertEquals("bg_detail_05a", drawableName((ImageView) detail.findViewById(R.id.iv_diag_a_detail)));
     }
 
     @Test
     public void detailBackRunsTheSurveyAndReviewThenTheMenu() {
-        // Result index 2 selects the third result, whose detail text and c image the page must
-        // show.
+        // Result index 2 selects the third result, whose detail text and 03a, 03b and 03c images
+        // the page must show.
         app.SavePrefAs(key(R.string.key_int_resultIndex), 2);
         ActivityController<DetailActivity> detail = Ui.open(DetailActivity.class);
         Activity page = detail.get();
         assertEquals(new Results(false).GetResultAs(2).getResultDetail(),
                 ((TextView) page.findViewById(R.id.tv_diag_detail)).getText().toString());
-        assertEquals("bg_detail_03c", drawableName((ImageView) page.findViewById(R.id.iv_diag_c_detail)));
+        assertDetailImages(page, 2);
 
         // First visit: the survey; 2 stars lead straight to the menu.
         Ui.tap(page, R.id.ib_back_detail);
@@ -249,6 +275,20 @@
     }
 
     @Test
+    public void detailShowsTheTextAndImagesOfEveryResult() {
+        // Every result index, from the first band to the capped last one, opens on its own text
+        // and its own a, b and c images.
+        Results results = new Results(false);
+        for (int index = 0; index < RESULTS; index++) {
+            app.SavePrefAs(key(R.string.key_int_resultIndex), index);
+            Activity page = Ui.open(DetailActivity.class).get();
+            assertEquals(results.GetResultAs(index).getResultDetail(),
+                    ((TextView) page.findViewById(R.id.tv_diag_detail)).getText().toString());
+            assertDetailImages(page, index);
+        }
+    }
+
+    @Test
     public void shareStartsTheInstalledAppOrSaysItIsMissing() {
         // Both share packages are marked installed, so those two taps start intents; the
         // ib_bottom_menu_line target is not installed and only toasts.
